The agent block of an order detail screen shows its coupon amount as "¥null" when the order has no discount, and as a lone "¥" when the discount is empty or blank. It should read "¥0" in all of these cases. In the same block, and in the contact block, a phone number made only of blanks still counts as a number, so the screen treats the person as reachable. Such a phone should count as absent, and blanks around a real number or amount should not be carried along, including the full-width space that Chinese keyboards produce.

newAgentInfo stores discount and phone exactly as they arrive, and newContact does the same with phone. Both values come from order data, where a field can be absent, empty or filled with stray blanks. Nothing between the order and the screen tidies them, so whatever the data holds ends up in the block.

For the coupon this is plainly wrong on screen. The agent view builds its text by putting "¥" in front of discount, and Java string concatenation turns a null into the word null. An order without a discount therefore reads "¥null", and one with an empty discount reads "¥" with nothing after it. An agent who offers no coupon has an amount of zero, so "0" is the value the block should carry, giving "¥0".

The phone has a quieter version of the same problem. The agent view decides whether there is a number with TextUtils.isEmpty(applyInfo.phone), which is true for null and for a zero-length string but false for a string of blanks. A phone of two spaces takes the branch meant for a real number, which probably means offering a call that cannot go anywhere. The contact block stores its phone through the same plain assignment, so I want both factories to apply one rule and not let them drift apart.

I could repair the coupon text in the view, but then the block would still hold a value that is not an amount, and any other reader of discount would have to know about it. The factory is where an order's raw fields become a displayable block, so cleaning the value there fixes it once. I am leaving the number itself alone: "50.00" stays "50.00", because reformatting amounts is a different decision and could change texts that are fine today.

String.trim is the obvious tool for the blanks, but it only drops characters up to U+0020. The full-width space U+3000, easy to type with a Chinese input method, is above that and would survive, and so would a no-break space. I therefore use a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Blanks inside a value are kept, so "138 0000 0000" is stored unchanged.

Some values make the difference concrete. With discount null the block holds null now and the view reads "¥null"; afterwards it holds "0" and the view reads "¥0". With discount " 50 " it holds the padded text now and "50" afterwards. With a phone consisting of one U+3000 character, the field has length one now and the emptiness check fails; afterwards it is the empty string and the check succeeds. A discount of "50" and a phone without outer blanks come through identical.

A null phone deserves a deliberate choice. I keep it null and do not turn it into an empty string: the emptiness check already handles null, and whatever else reads a contact's phone then sees the same null as before. The discount is different, because null is precisely what produces the bad text, so there both null and blank become "0". The fields are public, so code that assigns them directly bypasses the cleaning; the comments on the fields should say that it is the factory methods that give these guarantees.

Tests should pin down the coupon for null, "", a run of spaces, " 50 " and "50.00", expecting "0", "0", "0", "50" and "50.00". For the phone, both newContact and newAgentInfo should be checked with null, a lone U+3000, a padded number and a number with inner spaces, expecting null, the empty string, the bare number and the unchanged number. Running the same phone cases through both factories is what guards against one of them losing the rule later.

@@ -13,9 +13,15 @@
     public String title;
     public String route;
     public String name;
+    /**
+     * The factory methods store it without outer blanks; null or empty when there is no number.
+     */
     public String phone;
     public String companyName;
     public String avatar;
+    /**
+     * Shown right after a "¥"; the factory method stores "0" when there is no coupon.
+     */
     public String discount;
     public String date;
     public String status;
@@ -35,12 +41,15 @@
         this.list = list;
     }
 
+    /**
+     * A phone made only of blanks counts as no phone.
+     */
     public static ApplyInfo newContact(String title, String name, String phone) {
         ApplyInfo info = new ApplyInfo();
         info.type = 2;
         info.title = title;
         info.name = name;
-        info.phone = phone;
+        info.phone = stripBlanks(phone);
         return info;
     }
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * name is the contact person, companyName the agent or company, discount its coupon amount.
+     * name is the contact person, companyName the agent or company, discount its coupon amount,
+     * null or blank when it offers none. A phone made only of blanks counts as no phone.
      */
     public static ApplyInfo newAgentInfo(String title, String name, String companyName, String phone,
                                          String discount, String avatar) {
@@ -113,8 +123,8 @@
         info.title = title;
         info.name = name;
         info.companyName = companyName;
-        info.phone = phone;
-        info.discount = discount;
+        info.phone = stripBlanks(phone);
+        info.discount = couponAmount(discount);
         info.avatar = avatar;
         return info;
     }
@@ -129,4 +139,34 @@
         info.name = name;
         return info;
     }
+
+    private static String couponAmount(String discount) {
+        String amount = stripBlanks(discount);
+        if (amount == null || amount.isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Unlike String.trim() this also drops full-width and no-break spaces. null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
